The test for the Rime file browser never looks at what the editor shows. It overwrites the text field straight after opening the file, so a browser that opened every file blank would still pass. The same test asks to delete a folder and confirms at once, so a folder removed before confirmation would go unnoticed.

Please make the tests check the text shown on opening and after reopening a saved file, and check that a folder survives until its deletion is confirmed. Editing and deleting should fail independently, each in its own test. Keep every existing check.

The first test carries two unrelated stories. It opens default.custom.yaml, replaces the text through SetText, saves, and compares the file on disk with the new text. It then clicks rime-file-delete:build and rime-file-delete-confirm and waits for the folder to vanish. Both end states are checked, but two things the user depends on in between are not: what the editor shows after a file is opened, and whether the folder is still there while the confirmation is pending.

The first gap comes from how SetText works. It replaces the whole content of the field, so whatever the field held before has no influence on what is saved. Suppose the browser opened default.custom.yaml with an empty field, although the file holds "patch:\n". The present test would set "patch:\n  menu/page_size: 7\n", save it, read back exactly that string and pass. A user of that browser would see a blank page and could save over a real configuration. With the new check the test waits for the field to hold "patch:\n" before it touches anything, and an empty field never satisfies that condition.

The second gap is similar. Suppose the click on rime-file-delete:build removed the folder at once and the dialog still appeared. The present test would click the confirm button, find that build does not exist, and pass. Under the new lines the test reads build/luna_pinyin.prism.bin between the two clicks and expects "x". In the faulty case that file is gone, so readText throws and the test fails at the right moment. Reading the content rather than only testing for the folder also catches a deletion that empties build but leaves the directory itself behind.

For the editor text I read SemanticsProperties.EditableText from the node tagged rime-file-text. The test already drives that node through its semantics config, so this is the reading counterpart of SetText and needs only one more import from a package the file already uses. Asserting on the file on disk instead would say nothing about what is displayed. I poll with waitFor rather than comparing once, because the browser may load the file in the background, and a single comparison could then run before the text has arrived. Since the check is needed twice, it goes into a small private helper that looks the node up afresh on every poll, so that it does not rely on an old semantics node.

Reopening the file after the save is worth a step of its own. The file on disk can be correct while the browser shows text it remembered from before the save. The present test clicks a row of the list directly after saving, so the list is reachable at that point without further navigation. The test can therefore click rime-file:default.custom.yaml again and wait for "patch:\n  menu/page_size: 7\n" in the field.

I split the test in two because a failure while editing currently stops the deletion part from running at all. The editing test no longer needs the build folder, but it still needs the rime directory to exist before default.custom.yaml is written. Previously the mkdirs call for build created that parent as a side effect, so the rime directory now has to be created explicitly. The deletion test keeps the non-empty build folder, and it also keeps default.custom.yaml as a neighbour, which must still contain "patch:\n" once build is gone. That catches a deletion that reaches too far.

The check before confirmation has a limit. I call idle after the first click so that work already queued by that click can run before the file is read. A wrongly started deletion on a background thread could still finish later and slip past the check. A fixed sleep would narrow that window only by slowing every run, so I accept the limit.

The new test repeats the short setup of the frame repost and the activity. A shared setup function would have to take the files to create, because they must be in place before setContent runs, and that seems more machinery than these few lines deserve. The opening comment describes the tests by their order, so it has to describe three tests instead of two. The editing test also needs a new name, since it no longer deletes a folder.

@@ -1,14 +1,16 @@
 /*
- * Exercises the Rime file browser over the app's rime folder. The first test opens a file, edits
- * it through the text field's SetText action, saves it back, and deletes a folder after
- * confirming. The second test shows that saving a file whose read failed leaves its size on disk
- * unchanged.
+ * Exercises the Rime file browser over the app's rime folder. The first test opens a file, checks
+ * the text the editor shows, changes it through the text field's SetText action, saves it back,
+ * and opens it again. The second test deletes a folder and shows that nothing is removed before
+ * the confirmation. The third test shows that saving a file whose read failed leaves its size on
+ * disk unchanged.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.melrorio.xime.rime.repostDroppedFrame
 import com.melrorio.xime.ui.settings.SettingsPageDriver.click
@@ -27,18 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RimeFileBrowserTest {
     @Test
-    fun opensEditsAndSavesARimeFileAndDeletesAFolder() {
+    fun opensEditsSavesAndReopensARimeFile() {
         repostDroppedFrame()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val rime = File(activity.filesDir, "rime")
-        File(rime, "build").mkdirs()
-        // A file inside build makes the folder non-empty, so the delete must remove its contents
-        // as well.
-        File(rime, "build/luna_pinyin.prism.bin").writeText("x")
+        val rime = File(activity.filesDir, "rime").apply { mkdirs() }
         val custom = File(rime, "default.custom.yaml").apply { writeText("patch:\n") }
         activity.setContent { RimeFileBrowserContent(onBack = {}) }
 
         click(node { it.tag == "rime-file:default.custom.yaml" })
+        // Checked before SetText, which replaces whatever the field held.
+        waitForEditorText("patch:\n")
         val field = node { it.tag == "rime-file-text" }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("patch:\n  menu/page_size: 7\n"))
         // Lets the edited text reach the page's state before the save button reads it.
@@ -47,10 +47,40 @@
         // The file must hold exactly the text set in the field.
         assertEquals("patch:\n  menu/page_size: 7\n", custom.readText())
 
+        // Opened again, the editor must show the saved text and not the earlier one.
+        click(node { it.tag == "rime-file:default.custom.yaml" })
+        waitForEditorText("patch:\n  menu/page_size: 7\n")
+    }
+
+    @Test
+    fun deletesAFolderOnlyAfterConfirming() {
+        repostDroppedFrame()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val rime = File(activity.filesDir, "rime")
+        File(rime, "build").mkdirs()
+        // A file inside build makes the folder non-empty, so the delete must remove its contents
+        // as well.
+        val prism = File(rime, "build/luna_pinyin.prism.bin").apply { writeText("x") }
+        val custom = File(rime, "default.custom.yaml").apply { writeText("patch:\n") }
+        activity.setContent { RimeFileBrowserContent(onBack = {}) }
+
         click(node { it.tag == "rime-file-delete:build" })
+        idle()
+        // Nothing is confirmed yet, so the folder must still have its contents.
+        assertEquals("x", prism.readText())
         click(node { it.tag == "rime-file-delete-confirm" })
         // Polled, so the folder's removal may finish after the confirm click returns.
         waitFor { !File(rime, "build").exists() }
+        // The file next to the folder must be left alone.
+        assertEquals("patch:\n", custom.readText())
+    }
+
+    /** Waits until the editor's text field shows exactly [expected]. */
+    private fun waitForEditorText(expected: String) {
+        waitFor {
+            val field = node { it.tag == "rime-file-text" }
+            field.config[SemanticsProperties.EditableText].text == expected
+        }
     }
 
     @Test
